When a contact has several numbers, the list shows them as consecutive rows. A chip entry bound from a cursor works out whether its row starts such a run, but nothing says whether the row ends it, so a list cannot place a divider or closing space between contacts without inspecting the cursor itself. Let a bound entry report whether it is the last row for its id. The final row always counts as last, and so does an entry bound directly from a recipient. Binding must leave the cursor on the row it was given, and existing first-row results must stay the same.

When an entry is bound from a cursor, the present code compares the row's id, read from column 0, with the id of the row before it. The answer goes into isNewEntry, which is handed to createRecipient along with the rest of the row's values. So the start of a run of rows sharing an id is known, but only that edge. The row after the current one is never read, and no field records anything about it.

That is a real gap for a list row. A divider between contacts belongs under the last number of each one, and a row can only place it if it knows that the next row belongs to someone else. The knowledge has to be gathered while the cursor is in hand, since the entry keeps the chip and not the cursor. The binding step is therefore the right place to settle it, next to the backward comparison that already exists, and the result can sit in a boolean beside primary.

I could copy the existing block and mirror it, with isLast, moveToNext and moveToPrevious in place of their opposites. That works, but it leaves two nearly identical pieces of cursor juggling where a slip in either moves the caller's cursor. I prefer one small private helper that takes an offset, looks at the id there and returns to the starting position. Both questions then become the same call with -1 or 1. Another route would be to let each view compare neighbouring rows, but that spreads the column position of the id into the views, which is what this class spares them.

Take three rows with ids 5, 5 and 7. Today they yield true, false, true for isNewEntry, and nothing else. With the helper, the first row asks for position -1, which is out of range, so it is still new; position 1 holds another 5, so it is not last. The second row finds 5 before it and 7 after it, giving not new and last. The third finds 5 before it and nothing at position 3, giving new and last. The first-row answers are unchanged, and the last-row answers read false, true, true.

The ends of the cursor deserve explicit treatment. I check the neighbour's position against zero and getCount before moving, so the cursor is never pushed before the first row or past the final one. If a move inside the range fails, the neighbour is treated as different, which matches how the present code treats a failed step back: the row counts as new. The helper also asks for the original position again in that case, whereas the present block only steps forward after a successful step back.

Entries are also bound directly from a RecipientEntry, with no cursor and so no neighbours. Such an entry stands alone, so reporting it as last is the sensible answer. It has to be assigned in bind and not merely defaulted, because an entry object can be bound more than once. Without that assignment, an entry that had held the first 5 above and was then bound to a single recipient would still claim that more rows follow. The cursor path assigns the value on every call too, so nothing goes stale in the other direction.

Existing callers keep what they have. The list code calls bindCursor with just a cursor and bind with four arguments, and neither signature needs to move. The cost is a second short look at a neighbouring row per bind, which seems acceptable beside the one already made. The answer does depend on rows with the same id being adjacent, as the first-row check already does, so the accessor's comment should say so.

A test should bind each row of the 5, 5, 7 cursor and pin both the last-row answers and the isNewEntry results, probably observable through the chip's first-level state. It should also check that getPosition is unchanged after every bind, cover a cursor with a single row, and rebind an entry from a non-last row to a valid recipient to confirm that it then reports last.

@@ -3,8 +3,9 @@
  * row needs. A chip comes either from a cursor row through bindCursor, which clears the overrides,
  * or from an existing RecipientEntry through bind, which sets them. The name and label getters
  * prefer the override and otherwise ask ContactNameFormatter for a value from the chip, turning
- * null into an empty string. Most accessors dereference the chip, so one of the bind methods must
- * run before them.
+ * null into an empty string. A cursor row is also compared with its neighbours, so a list can tell
+ * where the run of rows for one id begins and where it ends. Most accessors dereference the chip,
+ * so one of the bind methods must run before them.
  */
 package com.valvovex.mojisms.datamodel.data;
 
@@ -21,6 +22,7 @@
     private CharSequence displayName;
     private CharSequence displayLabel;
     private boolean primary;
+    private boolean lastDestination;
 
     /**
      * Columns are read by fixed position (0 id, 1 name, 2 destination, 3 label, 4 type, 5
@@ -43,18 +45,29 @@
         this.displayLabel = null;
         this.primary = false;
 
-        // An entry is new when its id differs from the previous row's
-        boolean isNewEntry = true;
-        // Peeks at the previous row and then moves forward again, leaving the cursor where it was.
-        // The first row, or a failed move, counts as new. For example, ids 5, 5, 7 give new, not
-        // new, new.
-        if (!cursor.isFirst() && cursor.moveToPrevious()) {
-            isNewEntry = chipId != cursor.getLong(0);
-            cursor.moveToNext();
-        }
+        // An entry is new when its id differs from the previous row's, and last when its id differs
+        // from the next row's. The first row counts as new and the final row as last. For example,
+        // ids 5, 5, 7 give new, not new, new and not last, last, last.
+        boolean isNewEntry = !hasSameIdAt(cursor, -1, chipId);
+        this.lastDestination = !hasSameIdAt(cursor, 1, chipId);
 
         this.chip = ContactLoaderProvider.createRecipient(displayName, 40, label, entryType,
                 normalizedDestination, chipId, thumbnailUri, contactId, destination, isNewEntry);
+    }
+
+    /**
+     * Peeks at the row offset rows away and then returns the cursor to where it was. A row outside
+     * the cursor, or a failed move, counts as having a different id.
+     */
+    private static boolean hasSameIdAt(Cursor cursor, int offset, long chipId) {
+        int position = cursor.getPosition();
+        int neighbor = position + offset;
+        if (neighbor < 0 || neighbor >= cursor.getCount()) {
+            return false;
+        }
+        boolean sameId = cursor.moveToPosition(neighbor) && cursor.getLong(0) == chipId;
+        cursor.moveToPosition(position);
+        return sameId;
     }
 
     /**
@@ -68,6 +81,8 @@
         this.displayName = displayName;
         this.displayLabel = displayString;
         this.primary = primary;
+        // A recipient bound directly has no neighbouring rows, so it stands as its own last row.
+        this.lastDestination = true;
     }
 
     public CharSequence getDisplayName() {
@@ -106,6 +121,14 @@
         return this.chip.isFirstLevel() || this.primary;
     }
 
+    /**
+     * True when no further row for the same id follows this one, so a list can close the contact's
+     * group here. Relies on the query keeping rows with the same id next to each other.
+     */
+    public boolean isLastDestination() {
+        return this.lastDestination;
+    }
+
     public boolean hasAvatar() {
         return ContactNameFormatter.isNameOnly(chip) || ContactNameFormatter.isAddressOnly(chip);
     }
